A successful credit card submission can open the application web page with an empty address. This happens when the rules response carries no apply URL. A response without a body goes further and makes the submit callback throw. The page should open only when a real apply URL was loaded.

In `requestNetWork`, any non-empty raw response is stored in `mBean` straight away. Only after that does the code check `resultBean.getBody().getApplyUrl()`. `submitData` later trusts `mBean` completely. It checks only `mBean != null`, then calls `mBean.getBody().getApplyUrl()` and starts `XinYongKaWebActivity` with that value under "xinyongkaURL". So a response whose body has an empty `applyUrl` still gets stored. Every successful submission then launches the web activity with nothing to load.

A body that is null is worse. The `getApplyUrl()` call throws, and the surrounding catch swallows it. But `mBean` has already been assigned, so `submitData` later dereferences a null body inside the network callback. Nothing catches that one.

The cause is the order: the bean is stored before it has been shown to be usable. I could add more checks in `submitData`. But the field comment already promises that a null `mBean` means "open nothing and leave the fields filled". So the cleaner fix is to make `mBean` mean "rules loaded with a usable apply URL". I assign it only inside a single condition that checks, in order, that `resultBean` is not null, that its body is not null, and that `StringUtils.isEmpty` is false for the apply URL. The rules text sits inside the same condition, so it is still shown exactly when `applyUrl` is non-empty, as before. The picture loading below keeps its own guards and does not change. The field's doc comment has to describe the new rule.

Some cases stay the same. An empty raw result still toasts and finishes. A null `discribe` with a valid URL still fails inside `Html.fromHtml`. But the bean is assigned before that call, so submission still works in that case, as it does today. A test should pin three things. An empty `applyUrl` leads to no launch after a successful submit. A null body leads to no crash and no launch. A valid URL is still passed through unchanged.

Take a body with `applyUrl` "" and `discribe` "<b>x</b>". Today the rules stay hidden, and a confirmed submit opens the web activity with `xinyongkaURL` set to "". After the fix the rules stay hidden, `mBean` stays null, and the submit opens nothing and keeps the fields. Now take a body with `applyUrl` "https-style address". Both before and after, the rules show and the submit opens that address and then clears the form.

@@ -48,8 +48,9 @@
     private EditText et_phone;
     private ConfirmCreditcardInfoDialog confirmInfoDialog;
     /**
-     * Set only when the rules request returns a non-empty body. submitData needs it for applyUrl,
-     * and while it is null a successful submission opens nothing and leaves the fields filled.
+     * Set only when the rules response has a body with a non-empty applyUrl. submitData needs it
+     * for applyUrl, and while it is null a successful submission opens nothing and leaves the
+     * fields filled.
      */
     private ApplyCreditCardRuleBean mBean;
     private ImageView iv_desc;
@@ -131,10 +132,13 @@
                             // An empty raw body is treated as a network failure: a long toast is
                             // shown and the activity closes.
                             if (!TextUtils.isEmpty(result)) {
-                                mBean = resultBean;
-                                // The rules text is shown only when applyUrl is non-empty.
+                                // The bean is kept, and the rules text shown, only when the body
+                                // carries a non-empty applyUrl, so submitData never opens the web
+                                // page with an empty address or reads a missing body.
                                 // Html.fromHtml turns the description markup into styled text.
-                                if (!StringUtils.isEmpty(resultBean.getBody().getApplyUrl())) {
+                                if (resultBean != null && resultBean.getBody() != null
+                                        && !StringUtils.isEmpty(resultBean.getBody().getApplyUrl())) {
+                                    mBean = resultBean;
                                     Spanned tvSDescribe_s = Html.fromHtml(resultBean.getBody().getDiscribe());
                                     tv_rules.setText(tvSDescribe_s);
                                 }
